Once the profile settings are loaded, the app has no way to bring a saved change into them. After User/saveSetting accepts a new real name or nickname, the row's value and the edit form's control value stay as the server first sent them. Only the margin flag can be written. So the screen either shows stale text or has to fetch all the settings again.

The loaded settings should be able to take a saved value for a field by its key. The row should then show the new value and the form should hold it. Rows that are not editable, and keys that no row has, must be left untouched, and the caller should be told so.

Today the settings bean is read-only apart from one thing. `SettingB` holds the rows as a list of groups of `ListB`, plus a `FormB` with the realname and nickname forms. `ListB` exposes key, label, excerpt, value and editable through getters, and its only setter is `setMargin`, which the client uses on the first row of each later group. `FormBean` holds a title and a list of `ControlsB`. Each control has a name, a placeholder and a value, again with getters only. Nothing in the type lets anyone change a row's value or a control's value once Gson has filled them in.

That matters because of how editing works. The settings activity hands the realname or nickname form to the text-editing activity through `putSerializable`. `FormBean` and `ControlsB` are `Serializable`, so the editing screen works on a copy. Whatever happens there never reaches the `UserInfoConfig` that the settings screen still holds. When the save succeeds, the settings screen knows the field key and the accepted text, but the bean gives it nowhere to put them. Its options are to fetch `userSetting` again or to show the old value.

I want the bean itself to know how to take a saved value. The bean is the one place that knows how rows and forms relate: a row's key names the field, and the control's name is the field that User/saveSetting saves, such as realname. The relation is already written into the comments, so the lookup belongs beside the data. It should not be spread over every screen that saves a field.

I considered handing out plain setters and leaving the matching to the activity. That would be smaller, but the activity would need its own walk over the nested groups, its own editable check, and its own mapping from key to form and control. The next screen that edits a field would have to repeat all of that. A single entry point on `SettingB` keeps the rule in one place. It also lets the rule be stated once: only a row that exists and is editable can take a saved value.

The pieces follow from that. `SettingB` gets `findRow(key)`, which walks every group and returns the first row whose key matches, or null. It also gets `applySavedValue(key, value)`, which returns a boolean. `ListB` gets `setValue` and an `isEditable()` that reads `editable == 1`, matching the comment that editable is 1 when the field can be changed. `FormB` gets `getForm(key)`, which returns the realname form for "realname", the nickname form for "nickname", and null for anything else, since those are the only two forms the type carries. `FormBean` gets `findControl(name)`, and `ControlsB` gets `setValue`. The existing getters, `setMargin`, and the field names all stay as they are. The JSON mapping and the serialized form that the editing activity reads are therefore unchanged, and every current use still compiles and gets the same values.

`applySavedValue` works in this order. It finds the row and gives up with false if the row is missing or not editable, so nothing is touched in that case. Otherwise it sets the row's value. Then, if there is a form for that key and a control named after the key, it sets the control's value too, and it returns true. The form half is optional on purpose. An editable row may have no text form behind it, and that should not make the row update fail. I match the control by the field key because the control's name is the saved field. That is probably always the same string as the row key, but the server payloads still have to be checked on that point.

Here is an example. The nickname row has editable 1 and value "Ann", and the nickname form's control is named nickname with value "Ann". Today, after a save of "Anna", the only option is to refetch, and until then the row and the control both still read "Ann". With the change, `applySavedValue("nickname", "Anna")` returns true, the row's `getValue()` gives "Anna", and the control's `getValue()` gives "Anna". If the edit form is opened again, it is pre-filled with the new text.

Now take a row whose editable is 0. The call returns false, and the row and any form keep their old values. A key that no group contains, or a null key, also gives false. It is different for a key whose row exists but whose field has no form: that case returns true once the row is updated, and the form stays absent.

The server data can have gaps, so the lookups have to survive them. `list` may be null if the server leaves it out, a group inside it may be null, and so may a row. `findRow` skips all of these instead of failing. `findControl` handles a null `controls` list, null entries, and a null name the same way. `applySavedValue` checks `form` for null before asking it for a form. These checks live inside the new lookups only. The existing getters still return exactly what they held before.

I deliberately leave `excerpt` alone. It is a separate text the server sends with the row, and the client cannot know what the server would put there for a new value. Changing it would be guessing. The label is not tied to the value either. Margin is also untouched: applying a value does not reorder rows or change groups, so the first row of each later group stays first.

There is one catch for whoever wires this into the settings screen. The rows there are probably flattened into a separate list for the adapter, but those are the same `ListB` objects, not copies. Updating through the config should therefore show up once the adapter is told its data changed. That still has to be checked where the screen refreshes. The form objects are the ones held by the config, not the serialized copy the editing activity received, which is exactly why the update has to go through the config.

A test should pin down the following. An editable row and its matching form control both take the new value, and the call returns true. A row with editable 0 keeps its value, its form control keeps its value, and the call returns false. An unknown key returns false and changes nothing. A missing or null list of groups does not throw. `isEditable` should be checked against exactly 1, so that 0 gives false. The profile tests already read rows back from the list view's adapter, so a case there can confirm that the row shown at a position carries the applied value after the adapter is refreshed.

Finally, the comments need to match the new behaviour. The class comment says the bean describes rows in groups and the edit forms, and the `SettingB` comment says only "Rows and forms". Both now understate what the type does, so each gains a short note that saved values can be applied to the loaded settings. The new methods each get a one-line comment in the style already used here.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Profile settings page (User/getSetting): rows in groups and the edit forms.
+ * Profile settings page (User/getSetting): rows in groups and the edit forms. Values accepted
+ * by User/saveSetting can be applied to the loaded settings without fetching them again.
  */
 public class UserInfoConfig {
     SettingB setting;
@@ -14,7 +15,7 @@
     }
 
     /**
-     * Rows and forms.
+     * Rows and forms, and the place where a saved field value is applied to both.
      */
     public static class SettingB {
         List<List<ListB>> list;
@@ -26,6 +27,49 @@
 
         public FormB getForm() {
             return form;
+        }
+
+        /**
+         * The row with the given key, or null when no group has it.
+         */
+        public ListB findRow(String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (List<ListB> group : list) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListB row : group) {
+                    if (row != null && key.equals(row.getKey())) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a value that User/saveSetting has accepted for the field key: the row shows it
+         * and the control of the same name in the field's form holds it. Returns false, changing
+         * nothing, when there is no such row or the row is not editable.
+         */
+        public boolean applySavedValue(String key, String value) {
+            ListB row = findRow(key);
+            if (row == null || !row.isEditable()) {
+                return false;
+            }
+            row.setValue(value);
+            if (form != null) {
+                FormB.FormBean<String> formBean = form.getForm(key);
+                if (formBean != null) {
+                    FormB.FormBean.ControlsB<String> control = formBean.findControl(key);
+                    if (control != null) {
+                        control.setValue(value);
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -56,8 +100,19 @@
                 return value;
             }
 
+            public void setValue(String value) {
+                this.value = value;
+            }
+
             public int getEditable() {
                 return editable;
+            }
+
+            /**
+             * Whether the field can be changed (editable is 1).
+             */
+            public boolean isEditable() {
+                return editable == 1;
             }
 
             public boolean isMargin() {
@@ -82,6 +137,19 @@
 
             public FormBean<String> getNickname() {
                 return nickname;
+            }
+
+            /**
+             * The edit form of the field key (realname or nickname), or null for other fields.
+             */
+            public FormBean<String> getForm(String key) {
+                if ("realname".equals(key)) {
+                    return realname;
+                }
+                if ("nickname".equals(key)) {
+                    return nickname;
+                }
+                return null;
             }
 
             /**
@@ -97,6 +165,21 @@
 
                 public List<ControlsB<T>> getControls() {
                     return controls;
+                }
+
+                /**
+                 * The control with the given name, or null.
+                 */
+                public ControlsB<T> findControl(String name) {
+                    if (controls == null || name == null) {
+                        return null;
+                    }
+                    for (ControlsB<T> control : controls) {
+                        if (control != null && name.equals(control.getName())) {
+                            return control;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -119,6 +202,10 @@
                     public V getValue() {
                         return value;
                     }
+
+                    public void setValue(V value) {
+                        this.value = value;
+                    }
                 }
             }
         }
